A MobileBrandScopedBody whose brandId is null is serialized in a way the calling code cannot influence: the encoder alone settles whether the null is written or the element is left out. An explicit null and an absent element can mean different things to whoever receives the body, so callers need to choose per use. Let them ask for a null brandId always to be written, or always to be left out, whatever the encoder answers. A non-null brandId must still be written every time, and the existing shared serializer must behave as it does today.

The serialize method takes brandId into p1 and then tests b.z(su) || p1 != null. When p1 holds a string, the element goes out through b.v whatever z answers. When p1 is null, only the answer from z matters: true sends the null to b.v, false skips the element altogether. So a null brandId has two possible outcomes, and nothing in the serializer lets the calling code pick between them.

That is awkward because the two outcomes are not interchangeable. The class's header comment says that reading records which elements were seen in a bit mask, so this format already treats presence as information separate from the value. A receiver that makes the same distinction would see a null brandId as a deliberate statement and a missing one as silence. Today one encoder gives one of those for every null body, and a caller who needs the other has to change the encoder, which probably affects other bodies as well.

I want the choice to sit on the serializer. The class already exposes one shared INSTANCE, so the natural shape is two further shared instances beside it, WRITE_NULL_BRAND_ID and OMIT_NULL_BRAND_ID, each fixed to one answer for a null value. A caller picks the serializer that says what it means and passes it wherever it would have passed INSTANCE. The behaviour is held in a final field set by the private constructor, so all three stay immutable and safe to share.

One alternative is to change the condition for everybody, for instance by always writing brandId. That would alter what INSTANCE produces for a null body whenever z returns false, and a receiver may depend on the element being absent. Another is a mutable switch on INSTANCE, but since that object is shared, one caller's setting would leak into every other use. A third is an extra serialize overload with a flag, but whatever library code drives the serializer would go on calling the existing signature, so the flag would probably never reach nested uses.

A single boolean is also not enough. There are three behaviours to tell apart: follow the encoder, always write the null, always leave it out. A flag meaning only "write the null" would help when z returns false and do nothing for a caller whose encoder returns true and who wants the element gone. A small private enum with three values covers both directions, and because it is private, the only new things other code can see are the two instances.

Take a body with brandId null and an encoder for which z returns false. At present the condition is false || false, so b.v is not called and the structure is closed with no element. With INSTANCE that stays so, because its mode asks z and gets the same false. With WRITE_NULL_BRAND_ID the helper returns true without asking z, and b.v is called with index 0, StringSerializer.INSTANCE and null. That is the same call the present code already makes for a null when z returns true, so it asks nothing new of the encoder. Whether the null then appears in the final text is still up to the encoder's own handling of v, which has to be checked for the format in use.

Now turn it round: brandId is null and z returns true. The present condition holds and the null goes to b.v. INSTANCE keeps doing that, while OMIT_NULL_BRAND_ID evaluates false || false and skips the element. If brandId is "b-17", the right-hand side of the condition is true, so all three instances hand "b-17" to b.v. Omission must never drop a real value, which is why the helper answers only the question about null and the p1 != null test stays in serialize.

All three instances share the one static descriptor. It is constructed with INSTANCE as its serializer argument and a count of 1, and the element name and index are the same in every mode, so separate descriptors would add nothing. The static block creates the two new instances right after INSTANCE. Their constructor only stores the mode and does not touch the descriptor, so it does no harm that the descriptor is assigned later in that block.

I also want INSTANCE to interact with the encoder as before. The helper sits on the left of the ||, where z is asked now, so z is still consulted first even for a non-null brandId. The other two modes never ask it. The header comment speaks of one shared INSTANCE and the comment above the condition describes only the z rule, so both need rewording to stay true.

A test should use a recording encoder whose z answer can be set and run each of the three instances against z true and z false, with a null brandId and with "b-17". That makes twelve cases. The non-null ones must all record one v call at index 0 with the string. The null ones must match z for INSTANCE, always record a v call with null for WRITE_NULL_BRAND_ID, and never record one for OMIT_NULL_BRAND_ID. In each case the structure should still be closed exactly once through c.

@@ -1,6 +1,8 @@
 /*
- * Converts MobileBrandScopedBody to and from structured encoder and decoder calls through one
- * shared INSTANCE. The descriptor is built once in the static block and registers a single
+ * Converts MobileBrandScopedBody to and from structured encoder and decoder calls through shared
+ * instances. INSTANCE lets the encoder decide whether a null brandId is written.
+ * WRITE_NULL_BRAND_ID and OMIT_NULL_BRAND_ID settle that themselves and are otherwise the same.
+ * The descriptor is built once in the static block, serves all instances and registers a single
  * element, brandId, at index 0. Both directions address that element by index against this
  * descriptor. deserialize reads element indices until the decoder returns -1 and records which
  * ones it saw in a bit mask. That mask is handed to the body's constructor together with the
@@ -25,12 +27,25 @@
 public final class MobileBrandScopedBodySerializer
 implements GeneratedSerializer {
     public static final MobileBrandScopedBodySerializer INSTANCE;
+    /**
+     * Always hands a null brandId to the encoder, for receivers that tell an explicit null from
+     * an absent element.
+     */
+    public static final MobileBrandScopedBodySerializer WRITE_NULL_BRAND_ID;
+    /**
+     * Always leaves a null brandId out, even when the encoder would have it written. A non-null
+     * brandId is still written.
+     */
+    public static final MobileBrandScopedBodySerializer OMIT_NULL_BRAND_ID;
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    private final NullBrandIdMode nullBrandIdMode;
 
     static {
-        MobileBrandScopedBodySerializer mobileBrandScopedBodySerializer = new MobileBrandScopedBodySerializer();
+        MobileBrandScopedBodySerializer mobileBrandScopedBodySerializer = new MobileBrandScopedBodySerializer(NullBrandIdMode.FOLLOW_ENCODER);
         INSTANCE = mobileBrandScopedBodySerializer;
+        WRITE_NULL_BRAND_ID = new MobileBrandScopedBodySerializer(NullBrandIdMode.WRITE);
+        OMIT_NULL_BRAND_ID = new MobileBrandScopedBodySerializer(NullBrandIdMode.OMIT);
         // The count 1 equals the single element registered on the next line.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.schedule.MobileBrandScopedBody", (GeneratedSerializer)mobileBrandScopedBodySerializer, 1);
         pluginGeneratedSerialDescriptor.l("brandId", true);
@@ -88,15 +103,37 @@
         String p1 = mobileBrandScopedBody.brandId;
         hg.SerialDescriptor su = descriptor;
         CompositeEncoder b = encoder.b(su);
-        // brandId is written when z(su) returns true or the value is non-null. Otherwise a null
-        // brandId is left out of the output.
-        if (b.z(su) || p1 != null) {
+        // A non-null brandId is always written. A null one is written only when this instance's
+        // mode says so, which for INSTANCE means when z(su) returns true.
+        if (this.writesNullBrandId(b, su) || p1 != null) {
             b.v(su, 0, (KSerializer)StringSerializer.INSTANCE, (Object)p1);
         }
         b.c(su);
     }
 
-    private MobileBrandScopedBodySerializer() {
+    private boolean writesNullBrandId(CompositeEncoder compositeEncoder, SerialDescriptor su) {
+        switch (this.nullBrandIdMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return compositeEncoder.z(su);
+        }
+    }
+
+    // What serialize does with a brandId that is null. Reading is the same in every mode.
+    private enum NullBrandIdMode {
+        // Written when z returns true for the descriptor, left out otherwise.
+        FOLLOW_ENCODER,
+        // Written without asking the encoder.
+        WRITE,
+        // Left out without asking the encoder.
+        OMIT
+    }
+
+    private MobileBrandScopedBodySerializer(NullBrandIdMode nullBrandIdMode) {
+        this.nullBrandIdMode = nullBrandIdMode;
     }
 
     @Override
